When the user's turn runs out, the table gives up their hand even if nobody has raised above their bet and staying in would cost nothing. An automatic move should keep the hand whenever the user owes nothing, and give it up only when there is something to pay. The existing block on automatic moves must still stop the move entirely. Players should not lose a hand they could have kept for free.

`executeUserAutoMove` reads `isFoldBlocked` under the `logTag` monitor and, if the flag is not set, goes straight to `doFold()`. It never looks at the state of the betting. The game already has a rule for this situation: case 100 of the picked-ahead actions compares `biggestRaiseCash` with what `chipController.getBetAmount` returns for the user, folds when the raise is larger and checks otherwise. The automatic move is the same decision made without the user, so the gap is only that it does not use that rule.

Some values show the difference. With a biggest raise of 500 and a user bet of 500, the automatic move folds today although nothing is owed; with the new rule it checks. With a raise of 0 and a bet of 0 it also folds today and will check. With a raise of 500 and a bet of 300 the user owes 200, so it folds before and after. Case 100 gives check, check and fold for these three inputs already, and that must not change.

I prefer to move the comparison into one private helper and call it from both places. Copying the condition into `executeUserAutoMove` would be shorter, but two copies of a betting rule can drift apart, and a timed-out user could then be treated differently from one who picked the action in advance. Routing the automatic move through the picked-ahead handling would be wrong too, because that depends on which control is selected, and on a timeout probably nothing is. I also decide against a new switch for this: folding a hand that is free to keep is hardly something a player wants, and `isFoldBlocked` already turns the automatic move off.

The missing seat needs care. The automatic move folds today without looking up a seat at all, whereas the comparison needs the seat's player name. The helper therefore folds when it is given null, which keeps the present result and avoids a failure on a path that has none now. The two log lines of case 100 move along with the comparison, so the automatic move logs the same figures. The comment on `isFoldBlocked` speaks only of a fold, and since the flag now holds back a check as well, I reword it. The comment inside `executeUserAutoMove` needs the same correction.

A test should pin the boundary: a raise equal to the bet checks, and a raise one above it folds, both for the automatic move and for case 100. It should also cover the automatic move with no user seat, which folds, and with `isFoldBlocked` set, which sends neither action. One thing still has to be checked outside this code: that the server accepts a check arriving at the very end of the turn. It probably does, since the move goes out at the moment the fold does today.

@@ -103,7 +103,8 @@
 	 */
 	public boolean isLocked = false;
 	/**
-	 * When true, executeUserAutoMove sends no fold. onGameData sets it back to false.
+	 * When true, executeUserAutoMove sends neither a check nor a fold. onGameData sets it back to
+	 * false.
 	 */
 	public boolean isFoldBlocked = false;
 
@@ -329,21 +330,7 @@
 
 		switch (action) {
 		case 100:
-			Logger.info(logTag,
-					"biggestRaiseCash : " + String.valueOf(biggestRaiseCash));
-			Logger.info(
-					logTag,
-					"bet on table : "
-							+ String.valueOf(chipController.getBetAmount(userSeat
-									.getPlayer().name)));
-
-			// For case 100, if someone has raised above the user's bet the user folds, otherwise
-			// checks. For example, a biggest raise of 500 against a bet of 300 folds.
-			if (biggestRaiseCash > chipController.getBetAmount(userSeat
-					.getPlayer().name)) {
-				doFold();
-			} else
-				doCheck();
+			checkOrFold(userSeat);
 			break;
 
 		case 101:
@@ -1080,13 +1067,35 @@
 
 	@Override
 	protected void executeUserAutoMove() {
-		// The flag is read under the logTag monitor. The fold itself is sent outside that block.
+		// The flag is read under the logTag monitor. The move itself is sent outside that block.
 		synchronized (logTag) {
 			if (isFoldBlocked) {
 				return;
 			}
 		}
-		doFold();
+		checkOrFold(seats.get(app.getCurrentUser().name));
+	}
+
+	/**
+	 * Folds if someone has raised above the user's bet, otherwise checks. For example, a biggest
+	 * raise of 500 against a bet of 300 folds, and against a bet of 500 checks. Without a seat
+	 * there is no bet to compare, so it folds.
+	 */
+	private void checkOrFold(SeatGeneral userSeat) {
+		if (userSeat == null) {
+			doFold();
+			return;
+		}
+
+		long userBet = chipController.getBetAmount(userSeat.getPlayer().name);
+		Logger.info(logTag,
+				"biggestRaiseCash : " + String.valueOf(biggestRaiseCash));
+		Logger.info(logTag, "bet on table : " + String.valueOf(userBet));
+
+		if (biggestRaiseCash > userBet) {
+			doFold();
+		} else
+			doCheck();
 	}
 
 	public final void showNotice(String message) {
